Several setters on the circle progress view accept bad input silently, and the failure shows up later or somewhere else. A malformed colour string only fails when `onDraw` parses it. A zero or negative maximum produces a NaN sweep or a full ring. A negative value passed to `setProgressNotInUiThread` throws on the UI thread. A background bitmap that fails to decode crashes the next draw with a bare null pointer.

Each of these should be rejected at the call that introduces it. The message should name the bad value, so the mistake points back to the caller.

The view keeps its colours as strings in `backColorStr` and `frontColorStr`. `setBackCircleColor` and `setFrontCircleColor` store whatever they are given and call `invalidate()`. The string is only parsed later in `onDraw` through `Color.parseColor`. A caller that passes "3d8bff" without the hash, or a typo, gets no complaint from the setter. The `IllegalArgumentException` from `parseColor` is thrown during drawing, from a stack that says nothing about which setter stored the bad value. A null string fails the same way, as a null pointer inside `parseColor`. An empty string fails as an index exception, because `parseColor` looks at the first character.

I want both colour setters to parse the value immediately, exactly as `onDraw` will, and throw before anything is stored. That leaves the previous, valid colour in place. I check null and empty first, with their own message, because those never reach the useful error path of `parseColor`. I wrap the `IllegalArgumentException` from `parseColor` in one that names the ring (back or front) and the rejected string, and keep the original as the cause. One private helper serves both setters, so the wording cannot drift between them. I still store the string rather than the parsed int, because `onDraw` keeps parsing the string and I do not want to change how colours reach the paint. The defaults "#3d8bff" pass the same check, so drawing is unaffected.

For example, `setBackCircleColor("3d8bff")` today stores the string and then throws "Unknown color" from `onDraw` on the next frame. After the change, the setter itself throws with a message naming the back circle colour and the value "3d8bff", and `backColorStr` stays "#3d8bff".

`setBackgroundImage` sets `hasBackground` to true and then assigns the result of `BitmapFactory.decodeResource` to `bm`. `decodeResource` returns null rather than throwing when the resource cannot be decoded as a bitmap. In that case the flag is already true, and `onDraw` passes a null bitmap to `canvas.drawBitmap`, which fails on every frame. I want to decode into a local first, throw an `IllegalStateException` naming the drawable if the result is null, and only then set `bm` and `hasBackground` together. The existing comment already promises that the two are set together, and this order makes that true even in the failure case. `FilterChangeActivity` calls this method. For a drawable that decodes, nothing changes for it: the same bitmap is stored and the flag ends up true.

`setMaxProgress` accepts any int. `getDegreeValue` divides the progress by `maxProgress` in float, and its own comment admits that zero yields infinity, or NaN when the progress is also zero. With a maximum of zero, `setProgress` clamps any positive progress down to zero, so `setMaxProgress(0)` followed by `setProgress(5)` computes 0f / 0 * 360, a NaN sweep, and the animation scales NaN every frame. A negative maximum is quieter but just as wrong. After `setMaxProgress(-16)`, `setProgress(5)` sees 5 > -16, clamps to -16, and computes -16f / -16 * 360 = 360, a full ring for any input. I want `setMaxProgress` to reject anything below 1 with a message that includes the value. `FilterChangeActivity` passes 16 and the field defaults to 100, so both remain valid.

With that rule in place, the comment on `getDegreeValue` about infinity and NaN no longer describes a reachable state. I rewrite it to say the divisor is always positive, and keep the 30-of-100 example, which still holds: 30 / 100 * 360 is 108.

`setProgress` already throws for a negative value, but the message " progress not less than 0" has a stray leading space and reads backwards. It sounds as if the progress may not be below zero and yet was not. It also omits the value. I want the message to state the rule and include the offending number, for example "progress must not be negative, but was -3". The exception type stays `IllegalArgumentException`, so any code catching it keeps working.

`setProgressNotInUiThread` is where the message matters most. It assigns `this.progress` directly and posts a runnable that calls `setProgress`. A negative value is therefore written into the field first. Then, on a later UI loop iteration, `setProgress` throws from inside the posted runnable. That exception crashes on the main thread with a stack that leads back to `Handler`, not to the caller on the worker thread. I want the same non-negative check performed before the field is touched and before anything is posted, so the exception lands on the caller's thread and the view's state is untouched.

I move the non-negative check and its message into one small private helper that both `setProgress` and `setProgressNotInUiThread` call. That way the text is defined once. In `setProgress` the helper runs where the inline check was, after `mPregress` is assigned. The comment there says `mPregress` keeps the raw argument from before the check, and I preserve that ordering rather than quietly changing what `mPregress` records.

I considered clamping instead of throwing in the new places: forcing a bad maximum up to 1, or falling back to the default colour on a parse failure. The existing code already throws for negative progress and clamps only the upper end. Throwing matches its convention for values that are invalid rather than merely out of range. Silent fallbacks would also hide exactly the mistakes this work is meant to surface.

I also considered catching the parse failure inside `onDraw`. That would still report the problem at draw time, far from the cause. It would also have to repeat the handling for both rings and for the override path. Validating in the setters means `onDraw` only ever sees strings that have already parsed once.

The null `mRetatoAnim` in `getAngle` before the first `setProgress` is a separate hazard documented in the class comment. It is about call order rather than bad input. I leave it as it is so this change stays about rejecting invalid arguments.

The class header describes the setters' behaviour, so I add one sentence there. It says that invalid colours, a non-positive maximum, negative progress and an undecodable background image are rejected when they are set. The existing "setProgress clamps the value" stays true for values above the maximum.

Tests should cover the following:
- Both colour setters throw for null, "", "3d8bff" and "#12345", and the stored colour string is unchanged afterwards.
- Valid inputs such as "#3d8bff" and "red" pass.
- `setMaxProgress(0)` and `setMaxProgress(-16)` throw, and `setMaxProgress(16)` and `setMaxProgress(1)` pass.
- `setProgress(-1)` throws with a message containing -1.
- `setProgressNotInUiThread(-1)` throws synchronously, leaves `progress` at its previous value and posts nothing.
- `setProgress(150)` with a maximum of 100 still clamps and targets 360°.

@@ -4,7 +4,9 @@
  * a RetatoAnim. Each animation frame stores the current angle and invalidates the view, and onDraw
  * reads that angle through getAngle to draw the arc clockwise from the top. onDraw dereferences
  * mRetatoAnim, so setProgress has to run before the first draw. Colours come from hex strings, and
- * setCircleColor overrides them when it is given a nonzero value.
+ * setCircleColor overrides them when it is given a nonzero value. Invalid colour strings, a maximum
+ * below 1, negative progress and an undecodable background image are rejected when they are set,
+ * not when the view is drawn.
  */
 package com.galbemex.client.activity.fragment.view;
 
@@ -79,13 +81,35 @@
     }
 
     public void setBackCircleColor(String colorStr) {
+        checkColor("back", colorStr);
         this.backColorStr = colorStr;
         invalidate();
     }
 
     public void setFrontCircleColor(String colorStr) {
+        checkColor("front", colorStr);
         this.frontColorStr = colorStr;
         invalidate();
+    }
+
+    /**
+     * Parses a colour string the same way onDraw does, so a bad value is rejected by the setter
+     * instead of failing later inside onDraw. The stored colour is left unchanged on failure.
+     *
+     * @param ring     which ring the colour is for, used in the message
+     * @param colorStr the colour string to check
+     */
+    private static void checkColor(String ring, String colorStr) {
+        // parseColor fails on null and empty strings with exceptions that do not name the value.
+        if (colorStr == null || colorStr.isEmpty()) {
+            throw new IllegalArgumentException(ring + " circle color must not be null or empty");
+        }
+        try {
+            Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + ring + " circle color \"" + colorStr
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
     public void setLineWidth(float progressStrokeWidth) {
@@ -94,10 +118,17 @@
     }
 
     public void setBackgroundImage() {
-        this.hasBackground = true;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.wash_filter_icon);
+        // decodeResource returns null instead of throwing when the drawable cannot be decoded.
+        // Failing here keeps hasBackground false, so onDraw never receives a null bitmap.
+        if (decoded == null) {
+            throw new IllegalStateException(
+                    "Background image R.drawable.wash_filter_icon could not be decoded as a bitmap");
+        }
         // onDraw draws bm only while hasBackground is true, so the flag and the bitmap are set
         // together.
-        bm = BitmapFactory.decodeResource(getResources(), R.drawable.wash_filter_icon);
+        bm = decoded;
+        this.hasBackground = true;
     }
 
     @Override
@@ -184,6 +215,11 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        // getDegreeValue divides by maxProgress, so 0 would give an infinite or NaN sweep, and a
+        // negative maximum would make setProgress clamp every value to it and draw a full ring.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0, but was " + maxProgress);
+        }
         this.maxProgress = maxProgress;
     }
 
@@ -198,11 +234,20 @@
     }
 
     /**
-     * The division is done in float, so 30 of 100 gives 108°. A maxProgress of 0 yields infinity,
-     * or NaN when the progress is also 0.
+     * The division is done in float, so 30 of 100 gives 108°. setMaxProgress rejects values below
+     * 1, so the divisor is always positive.
      */
     public float getDegreeValue(float progess) {
         return progess / maxProgress * 360;
+    }
+
+    /**
+     * Rejects a negative progress with a message that includes the value.
+     */
+    private static void checkProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, but was " + progress);
+        }
     }
 
     public synchronized void setProgress(int progress) {
@@ -210,9 +255,7 @@
         mPregress = progress;
         // A negative value throws. A value above the maximum is clamped, so 150 of 100 becomes
         // 100, which is 360°.
-        if (progress < 0) {
-            throw new IllegalArgumentException(" progress not less than 0");
-        }
+        checkProgress(progress);
         if (progress > maxProgress) {
             progress = maxProgress;
         }
@@ -244,6 +287,9 @@
     }
 
     public void setProgressNotInUiThread(int progress) {
+        // Check on the calling thread: inside the posted runnable the exception from setProgress
+        // would be thrown on the UI thread, after this.progress had already been overwritten.
+        checkProgress(progress);
         // update UI when progress changed
         this.progress = progress;
         // onDraw takes the arc from the animation that setProgress starts, so it is handed to the UI thread.
